Video notes in the focus feed can show the wrong thumbnail. For a video entry the adapter requests a frame of the first file, then also runs the plain image load for that same file into the same view, so the second request can replace the frame. Separately, an entry with no files leaves the thumbnail untouched, so a recycled row keeps showing the previous entry's picture. Each row's thumbnail should get exactly one image suited to its note type, and show nothing when the entry has no file.

Right now `fillData` touches the thumbnail view in two separate places. First, in the block guarded by `item.note_type == 2`, it makes the play icon visible and, when `item.file` is non-null and non-empty, calls `ImageLoader2.loadVideoFrame` with `item.file[0]` into `thumbView`. Later, after the avatar is loaded, an unconditional block runs: whenever `item.file` is non-null and non-empty, it calls `ImageLoader2.loadThumbnail` with the same `item.file[0]` into the same `thumbView`. That second block does not check the note type at all.

So a video note always gets two image requests on one `ImageView`. The plain thumbnail request is issued last. I expect the image loader treats a new request on a view as replacing the earlier one, so the video frame either never shows or is shown and then overwritten by an attempt to decode the video file as a still image. Either way, the frame branch is effectively dead for the case it was written for. The comment on the video block promises "request a frame of the first file into the thumbnail view", and the unconditional block quietly contradicts it.

The second weakness is recycling. This is a RecyclerView adapter, so the `ImageView` that `holder.getView(R.id.m5)` returns has usually shown another entry already. When `item.file` is null or empty, neither branch touches `thumbView`, and it keeps whatever bitmap the previous entry left behind. The thumbnail is sized from `item.itemWidth` and `item.itemHeight`, but its content belongs to a different moment. That is a real mismatch: the user sees the thumbnail of one post next to the title and nickname of another.

Both problems come from the same place. The thumbnail's content is decided in two unrelated blocks, and neither block covers every case. The clean fix is to decide it once. I'll move the whole thumbnail decision into one private helper in this adapter, `bindThumbnail`, which takes the item, the thumbnail view and the video icon. It sets the icon's visibility from the note type. If there is no file, it clears the view with `setImageDrawable(null)` and returns. Otherwise it issues exactly one request: `loadVideoFrame` for note type 2 and `loadThumbnail` for everything else. `fillData` calls it where the video block sits now, and the trailing unconditional block goes away.

I considered a smaller version that only adds `item.note_type != 2` to the trailing block. That would stop the double request, but it keeps two places that must stay in agreement about the same view, and it still does nothing for the empty-file case. The helper removes that coupling. It also leaves the video-icon visibility logic exactly as it is today: visible only for `note_type == 2`, gone otherwise.

For the empty case I chose `setImageDrawable(null)` rather than some placeholder resource. The existing thumbnail loads pass `0` for their placeholder, so an empty view is already what the row shows while loading. Clearing to empty matches that instead of inventing a new image. It uses only the `ImageView` API the file already depends on, so no new imports are needed. One caveat: a still-pending request from the previous bind could in principle land afterwards. Cancelling that would need loader API I don't want to assume, so I leave it alone.

Two examples make the difference concrete. Take an entry with `note_type` 2 and `file` holding one video path. Today it gets `loadVideoFrame(context, 0,0, R.anim.o, file[0], thumbView, 12)` followed by `loadThumbnail(context,0, R.anim.o, file[0], thumbView, 12)`, and the last request wins. With the change, it gets only the `loadVideoFrame` call, with the same arguments. Now take an entry with `note_type` 1 and `file` null, bound into a holder that previously showed a picture. Today `videoIcon` is set to GONE and the old picture stays. With the change, the icon is still GONE and `thumbView` is emptied.

An image note with files behaves exactly as before: one `loadThumbnail` call with the same arguments. The only difference is that it is issued before the avatar load rather than after, which is harmless because the two go to different views. The click listeners, the selected state of the like view, the title, nickname and count text, and the avatar load are all untouched. The constructor is unchanged, so the activity that builds this adapter with `rvData, this, this, null` is unaffected.

The class header comment says the adapter "loads the avatar and media images". I'll make it more precise: one image per thumbnail, a video frame for video notes, the first file otherwise. The old video-block comment moves into the helper's doc comment so it stays true. The "Skipped for a null or empty file array" comment goes away along with the block it described.

A test should pin three things. Binding a note-type-2 item with one file should issue exactly one load into the thumbnail view, and it should be the frame load. Binding a non-video item with one file should issue exactly one plain thumbnail load. Binding an item with a null file, and one with an empty array, into a view that already holds a drawable should leave the view with no drawable, with the icon hidden for non-video and shown for type 2.

@@ -1,8 +1,10 @@
 /*
  * Binds focus-feed moment entries into rows of layout ea, the same row layout as the notes list,
  * for a RecyclerView via the BGA base adapter. fillData writes the title, nickname and formatted
- * like count straight into the views, sizes the thumbnail from the bean, and loads the avatar and
- * media images. Thumbnail taps go to the shared OnItemChildActionListener as action 1000 and like
+ * like count straight into the views, sizes the thumbnail from the bean, loads the avatar, and puts
+ * exactly one image into the thumbnail: a frame of the first file for video notes, the first file
+ * itself otherwise, or nothing when there is no file. Thumbnail taps go to the shared
+ * OnItemChildActionListener as action 1000 and like
  * taps as 1001.
  */
 package com.belvalin.dongxingport.adapter;
@@ -94,26 +96,36 @@
             likeView.setSelected(false);
         }
 
-        // Video notes (note_type 2) show the play icon and request a frame of the first file into
-        // the thumbnail view.
-        if(item.note_type == 2){
-            videoIcon.setVisibility(View.VISIBLE);
-            if(item.file != null && item.file.length >  0){
-                ImageLoader2.loadVideoFrame(context, 0,0, R.anim.o, item.file[0], thumbView, 12);
-            }
-        }else {
-            videoIcon.setVisibility(View.GONE);
-        }
+        // The thumbnail content is decided in one place so each bind issues a single request.
+        bindThumbnail(item, thumbView, videoIcon);
 
         // The avatar loads with b5 as placeholder and error image; no tap handler is attached to
         // it in this adapter.
         ImageView avatarView = (ImageView) holder.getView(R.id.m9);
         ImageLoader2.loadAvatar(context,R.mipmap.b5,R.mipmap.b5,item.member.avatar,avatarView);
 
-        // Skipped for a null or empty file array.
-        if(item.file != null && item.file.length > 0){
+    }
+
+    /**
+     * Fills the thumbnail with exactly one image for the item. Video notes (note_type 2) show the
+     * play icon and get a frame of the first file; every other note hides the icon and gets the
+     * first file as a plain thumbnail. Without a file the view is cleared, so a recycled row does
+     * not keep the image of the item it showed before.
+     */
+    private void bindThumbnail(PeopleMomentsFocusBean.PeopleMomentsFocusBean1 item,
+                               ImageView thumbView, ImageView videoIcon) {
+        boolean isVideo = item.note_type == 2;
+        videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+
+        if(item.file == null || item.file.length == 0){
+            thumbView.setImageDrawable(null);
+            return;
+        }
+
+        if(isVideo){
+            ImageLoader2.loadVideoFrame(context, 0,0, R.anim.o, item.file[0], thumbView, 12);
+        }else {
             ImageLoader2.loadThumbnail(context,0, R.anim.o, item.file[0], thumbView, 12);
         }
-
     }
 }
